When a shortcut operation fails, the error does not say which shortcut or operation was involved. Without a main frame, firing, enabling, disabling or rebinding one ends in a bare null pointer failure, and rebinding with an action has already stored that action by then. A corrupt command offset gives only an array error. Resetting with an index outside 0 to 31 silently resets another index's slot. Each case should fail with a message naming the operation, key code, modifiers, index and reason. A missing frame or bad reset index should raise IllegalStateException and leave nothing half changed.

I start with what happens when the context has no main frame. setEnabled, fire, setCommand and setCommandAction all evaluate context.getMainFrame() and immediately call getFrameId() or getFocusOwner() on the result. If that result is null, the caller gets a NullPointerException from inside an argument list. Nothing in it mentions a shortcut, so whoever reads the log has to work back from a line number to guess which key was being handled.

The worst of the four is setCommandAction. It calls putOverride(1, command, action) on the menu resource first, and only afterwards reaches the factory call that needs the frame id. With no frame, the method throws after the action has been stored. The caller sees a failure and reasonably assumes nothing happened, yet the command now carries an override without the binding that was meant to go with it.

reset has a different weakness: it does not fail when it should. It passes 1 << index to resetAccelerator, and Java uses only the low five bits of the shift count for an int. Index 2 gives 4 as the comment promises, but index 33 gives 2, which is exactly the mask for index 1. The call then succeeds and discards the settings of a slot nobody asked about. A negative index wraps too, so -1 selects the top bit.

getCommandId has the last gap. Once the offset is positive, it is used directly to read translator.accelerator. If the offset lies past the end, the runtime throws an ArrayIndexOutOfBoundsException that gives at most the offset and the array length. That suggests an inconsistent menu resource, and the useful facts for tracking it down are the key, modifiers and entry that led there, none of which the error carries.

All four cases need the same sentence: what was attempted, on which accelerator, and why it cannot be done. I therefore want one private method, failure, that builds the text from an operation and a reason, so the wording stays uniform. It uses the key, modifiers and index fields as plain numbers. A readable shortcut name would be nicer, but it would mean calling other code while reporting an error, and a problem there could hide the first one.

For the frame I add requireMainFrame, which throws IllegalStateException when getMainFrame() returns null and otherwise does nothing. I considered having it return the frame or its id, but that gains little: the existing calls can stay exactly as they are, and the two uses need different things from the frame. It means asking for the frame twice per operation. These are probably all user interface calls on one thread, so I do not expect the frame to vanish in between.

In setCommandAction the check has to be the first statement, ahead of putOverride. The alternative is to bind first and store the action second, but the factory may well look up the override while it binds, and the present comment states the order deliberately. Checking the precondition keeps that order for every successful call. I also rule out removing the override after a failure, because an older action for the same command may already have been replaced and I would have nothing to restore.

Take key code 83, modifiers 2 and index 0 with no main frame, and call setCommandAction with command 57. At present the action is stored for command 57 and then a NullPointerException appears. With the check, nothing is stored and the caller gets an IllegalStateException reading "Cannot assign command 57 and its action to accelerator (key code 83, modifiers 2, index 0): the application has no main frame". Calling fire on the same entry gives the same text with "fire" as the operation.

For reset, take the same key with index 33. Today resetAccelerator receives mask 2 and clears what belongs to index 1. With the range test it is never called, and the message ends in "the index has to be from 0 to 31". Index 31 remains acceptable: its mask is the sign bit, but it is still a single bit of its own. Indexes 0 to 31 all produce the same masks as they do now.

The obvious alternative is to reject a bad index in the constructor. I decide against it because entries are built in more than one place: AcceleratorTable passes its lang value, while MenuItem passes a value called id in one of its loops. I still have to check what range that id covers. Refusing to construct the entry would break a caller that only wants to read the key code, whereas refusing the reset stops only the operation that would do damage.

The comment on index says that the property masks use the same bit, so reading a property with index 33 has the same ambiguity. I leave that alone on purpose. A wrong answer to a query loses no settings, and code that lists accelerators probably relies on getting some answer without an exception. If the MenuItem values turn out to be always in range, tightening the query as well would be a small and separate decision.

In getCommandId I keep the exception type. The new test compares the offset with translator.accelerator.length and throws an ArrayIndexOutOfBoundsException itself, so any handler for that type still works. Returning -1 would be tempting, but -1 already means that the key has no command, and folding a broken table into that would hide the fault. With an offset of 900, entry 12 and an array of length 512, the message now names all three numbers along with the key, modifiers and index.

The visible changes for callers are limited to failures. With no frame, the exception becomes IllegalStateException instead of NullPointerException, and any code catching the latter around these calls would need to follow, though I doubt such code exists. A reset with an index out of range now throws where it used to return. A null focus owner is still passed through to fireAccelerator as before, since only the frame itself is required there.

Tests should pin the frame case for each of the four methods, checking both the type and that the message contains the key code and the operation. For setCommandAction the important assertion is that putOverride is never called when the frame is missing, and that it still precedes the binding when there is one. For reset, indexes 0 and 31 should pass masks 1 and Integer.MIN_VALUE, while -1 and 32 should throw without reaching resetAccelerator. For getCommandId, the last valid offset should still return its value, and an offset equal to the length should fail.

@@ -24,6 +24,10 @@
 	 * getAcceleratorOffset and the bit 1 << index in the property and reset masks.
 	 */
 	private int index;
+	/**
+	 * The highest index that still has a bit of its own in an int mask.
+	 */
+	private static final int MAX_INDEX = Integer.SIZE - 1;
 	protected AppContext2 context;
 	
 	public AcceleratorEntry(int ky, int mf, int ix, AppContext2 ctx){
@@ -48,9 +52,11 @@
 	/**
 	 * 设置加速键表中加速键对象对应的加速键为有效或无效。
 	 * @param flag true为有效,false为无效。
+	 * @throws IllegalStateException 没有主窗口时抛出。
 	 */
 	@Override
 	public void setEnabled(boolean flag){
+		requireMainFrame(flag ? "enable" : "disable");
 		MenuFactory pool = MenuFactory.getInstance(context);
 		// Enabled maps to the flag 0x100 and disabled to 0.
 		pool.setAcceleratorState(context.getMainFrame().getFrameId(), key, modifiers, flag?0x100:0);
@@ -58,9 +64,12 @@
 	
 	/**
 	 * 激活加速键表中加速键对象对应的加速键。
+	 * @throws IllegalStateException 没有主窗口时抛出。
 	 */
 	@Override
 	public void fire(){
+		// Only the frame is required. A frame without a focus owner is passed on as it is.
+		requireMainFrame("fire");
 		context.menuResource.fireAccelerator(context.getMainFrame().getFocusOwner(), keyValue(), index, 1);
 	}
 	/**
@@ -95,6 +104,14 @@
 		if (entry > 0){
 			int accelerator = translator.getAcceleratorOffset(entry, index);
 			if (accelerator > 0){
+				// An offset past the end means that the menu resource is inconsistent. That is not
+				// the same as a key without a command, so it is not answered with -1.
+				int length = translator.accelerator.length;
+				if (accelerator >= length){
+					throw new ArrayIndexOutOfBoundsException(failure("read the command of",
+							"offset " + accelerator + " of entry " + entry
+							+ " is outside the accelerator array of length " + length));
+				}
 				result = translator.accelerator[accelerator];
 			}
 		}
@@ -137,9 +154,11 @@
 	 * 设置加速键表中加速键对象对应的加速键所指定的事件命令标识，该事件由事件命令标识所指定的类型信息。
 	 * @param command 事件命令标识
 	 * @param type 事件命令类型信息
+	 * @throws IllegalStateException 没有主窗口时抛出。
 	 */
 	@Override
 	public void setCommand(int command, int type){		
+		requireMainFrame("assign command " + command + " to");
 		MenuFactory pool = MenuFactory.getInstance(context);
 		pool.setAcceleratorCommand(context.getMainFrame().getFrameId(), key, modifiers, 0, command, type, null);
 	}
@@ -149,12 +168,16 @@
 	 * @param command 事件命令标识
 	 * @param type 事件命令类型信息
 	 * @param action 执行的事件代理，响应加速键触发事件命令的一个事件响应代理。
+	 * @throws IllegalStateException 没有主窗口时抛出，此时事件代理也不会被保存。
 	 */
 	@Override
 	public void setCommandAction(int command, int type, Action action){
+		// The frame is checked before anything is stored. The binding below cannot be made without
+		// it, and the override would then stay behind in the menu resource on its own.
+		requireMainFrame("assign command " + command + " and its action to");
 		MenuResource translator = context.menuResource;
-		// The action override is stored for the command first; the binding itself is the same
-		// factory call that setCommand makes.
+		// The action override is stored for the command before the binding is made; the binding
+		// itself is the same factory call that setCommand makes.
 		translator.putOverride(1, command, action);
 		MenuFactory pool = MenuFactory.getInstance(context);
 		pool.setAcceleratorCommand(context.getMainFrame().getFrameId(), key, modifiers, 0, command, type, null);
@@ -167,10 +190,44 @@
 	@Override
 	public void reset(){		
 		MenuFactory pool = MenuFactory.getInstance(context);
-		// The index becomes a one-bit mask, e.g. index 2 gives 4.
-		pool.resetAccelerator(1 << index, key, modifiers);
-	}
-	
+		pool.resetAccelerator(resetMask(), key, modifiers);
+	}
+
+	/**
+	 * Turns the index into the one-bit mask for a reset, e.g. index 2 gives 4.
+	 * A shift count outside 0 to 31 wraps around, e.g. index 33 would give 2 and so reset the
+	 * slot of index 1. Such an index is refused instead.
+	 */
+	private int resetMask(){
+		if (index < 0 || index > MAX_INDEX){
+			throw new IllegalStateException(failure("reset",
+					"the index has to be from 0 to " + MAX_INDEX));
+		}
+		return 1 << index;
+	}
+
+	/**
+	 * Makes sure that there is a main frame to address before an operation starts.
+	 * @param operation what is about to be done, worded to stand before "accelerator"
+	 */
+	private void requireMainFrame(String operation){
+		if (context.getMainFrame() == null){
+			throw new IllegalStateException(failure(operation,
+					"the application has no main frame"));
+		}
+	}
+
+	/**
+	 * Builds the message for an operation that cannot be carried out on this accelerator.
+	 * Only the plain field values are used, so that building the message cannot fail itself.
+	 * @param operation what was attempted, worded to stand before "accelerator"
+	 * @param reason why it cannot be done
+	 */
+	private String failure(String operation, String reason){
+		return "Cannot " + operation + " accelerator (key code " + key
+				+ ", modifiers " + modifiers + ", index " + index + "): " + reason;
+	}
+
 	private int keyValue(){
 		// Packs key and modifiers into the single value used to index the menu resource tables.
 		int value = AcceleratorManager.getAcceleratorValue(key, modifiers);
